Mapping a live slot in ArafemDto does far more work than its small JSON object needs. Each slot builds two date formatters, runs a regular expression over the duration, copies the geographic rights list several times and reads codi_canal twice. Every channel carries one of these slots, so the cost grows with the channel list.

Please make the mapping cheap for slots with ordinary start and end times. The resulting ArafemBo values must stay the same. Unusual or malformed dates must give the same result as today, including the printed stack trace and null time on failure.

The code that matters here runs once per live slot. ChannelDto calls ArafemDto.toBo on the "ara_fem" object of each channel it maps, so any waste in this mapping is multiplied by the number of channels, and probably again each time the live data is refreshed. Nothing in a slot is large. The cost comes from the helper objects created to read a few short strings.

The date helper is the most expensive part. getDateFromStringLive constructs a new SimpleDateFormat on every call, and toBo needs both a start and an end time. Constructing a SimpleDateFormat compiles the pattern, creates a Calendar and obtains a number format and the locale's date symbols. All of that is discarded after parsing one string of 24 characters. The existing comment gives the reason: no formatter instance is shared between threads. That concern is valid, because SimpleDateFormat is mutable, so I have to respect it.

The obvious remedy is to keep one formatter per thread in a ThreadLocal. It would remove the construction cost, but it leaves a formatter alive on each pool thread that ever maps a slot, and every parse would still go through the general Calendar machinery. The java.time classes are immutable and would be cleaner, but on Android they depend on the API level or on desugaring, and I would have to check the build setup before relying on them. The pattern itself offers a simpler option: PATTERN_LIVE_DATE describes a layout where every field normally has a fixed position, so the usual text can be read with integer arithmetic and no shared state.

I therefore split the work in two. getDateFromStringLive first tries to read the usual layout by position, and if that gives null it passes the same string to the existing SimpleDateFormat code. The positional reader never decides that a date is invalid. It only declines, and the formatter then accepts or rejects the string as it does now. An empty string has the wrong length, so it still reaches the formatter, throws inside the try, prints its stack trace and becomes null.

The conditions for the direct route have to be narrow enough that both routes agree. The text must have exactly 24 characters, with the separators at indexes 4, 7, 10, 13 and 16 and a plus or minus sign at index 19. Every number must consist of ASCII digits, since getNumber returns INVALID_NUMBER for anything else and no range admits -1. Month, day, hour, minute, second and both parts of the offset must lie in their normal ranges. The formatter is lenient and rolls a month of 13 into the next year, so such a value goes to the formatter instead of being imitated.

Day numbers need a closer look, because the direct route accepts 1 to 31 for every month. For "2023-02-30" the lenient formatter rolls over to 2 March. The arithmetic in getEpochDay simply adds the day to the number of days before the month, so it also arrives at 2 March. That agreement means I need no table of month lengths. Years before 1970 are declined as well, which keeps the direct route well away from the Julian to Gregorian change that the platform calendar applies to old dates.

A worked example helps to check the constant. For "2024-05-01T21:00:00+0200", getEpochDay counts years from March, so the shifted year is 2024 and the shifted month is 2. The days before that year are 739251, the days before the month are 61, and the day adds 1, which makes 739313. Subtracting DAYS_TO_EPOCH, 719469, leaves 19844 days. With 21 hours added and the two-hour offset subtracted, the result is 1714590000 seconds, which is 19:00 UTC on 1 May 2024. The formatter gives the same instant today, only after building itself first.

The sign of the offset is easy to get backwards. A positive offset means that local time is ahead of UTC, so the offset is subtracted, while a minus sign at index 19 means it is added. With "-0200" in the same example, the result has to be 23:00 UTC. The sums that reach seconds and milliseconds are done in Long, because SECONDS_DAY and MILLIS_SECOND are Long constants and getEpochDay returns a Long.

The duration check is the second cost. PATTERN_DURATION is compiled only once, but each call still creates a Matcher to recognise four two-digit groups. The same rule can be stated as a length of 11, colons at indexes 2, 5 and 8, and digits everywhere else. "01:02:03:04" satisfies it and still becomes "01:02:03". "1:02:03:04" has ten characters and is returned as it is, and a value with a trailing space has twelve, so it is untouched too.

I use isDigit() for the duration instead of an ASCII comparison on purpose. On Android, \d in a Pattern matches Unicode decimal digits, and isDigit() follows the same category, so the accepted strings stay the same on the device. A plain desktop JVM treats \d as ASCII only, which would matter only to a local unit test that feeds non-Latin digits. The date reader is stricter because any text it declines still has the formatter behind it, whereas the duration check has no second opinion.

Two smaller costs lie on the same path. getGeoTypes starts from an empty mutable list and applies plus three times, and each plus copies the elements into a new list, so four lists exist to hold three entries. Building the list once from the three values gives the same entries in the same order, with UNKNOWN still filling the slot of any right that is not granted. The documented size of three is unaffected.

getType reads "codi_canal" from the JSON although toBo has just read it for the codiCanal property, and it reads "tipus" even when the channel turns out to be OCA. I read codi_canal once in toBo and pass it in, then look up tipus only when the channel code does not contain "oca". The order of decisions is the same: OCA wins, "radio" gives RADIO, and "tv" or anything else gives VIDEO. Both helpers are private, so no caller sees the new parameter.

With the compiled pattern gone, its import goes too, and the comment at the top of the file must stop naming it as the one piece of shared state. The comment about constructing a formatter per call stays with the formatter code, where it is still true, and gains a remark that only unusual text gets there. toBo and listToBo keep their signatures, so the call in ChannelDto compiles and behaves as before.

The most useful test compares the two date routes: for a set of strings, the mapped startTime should equal what a fresh SimpleDateFormat with the same pattern and Locale.ENGLISH returns. The set should include 29 February in a leap year, 31 December, 1 January, 30 February, a month of 13, offsets of both signs, a half-hour offset, a year before 1970, trailing text after the offset and an empty string. For durations, the three strings discussed above plus an empty one are enough. One case for a channel code containing "oca" with tipus "radio" should confirm that the result is still OCA.

@@ -1,9 +1,8 @@
 /*
  * Maps the JSON of one live programme slot into an ArafemBo, or null for an empty object. Text
  * fields are copied through getStringWithDefault, while yes/no flags, dates, the duration,
- * geographic rights and the live type go through private helpers that share no state except the
- * compiled duration pattern. listToBo applies the same mapping to each element and keeps the nulls
- * in place.
+ * geographic rights and the live type go through private helpers that share no state. listToBo
+ * applies the same mapping to each element and keeps the nulls in place.
  */
 package cat.ccma.android.tresplay.data.remote.lives.dto
 
@@ -18,7 +17,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.regex.Pattern
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -36,12 +34,17 @@
         private const val LIVE_TYPE_TV = "tv"
         private const val LIVE_TYPE_RADIO = "radio"
         private const val LIVE_OCA = "oca"
-
-        /**
-         * Compiled once and reused. matches() requires the whole string to be four two-digit
-         * groups, so "1:02:03:04" or a value with a trailing space is left as it is.
-         */
-        private val PATTERN_DURATION = Pattern.compile("\\d\\d:\\d\\d:\\d\\d:\\d\\d")
+        private const val SIZE_DURATION = 11
+        private const val SIZE_LIVE_DATE = 24
+        private const val INVALID_NUMBER = -1
+        private const val FIRST_DIRECT_YEAR = 1970
+        private const val SECONDS_MINUTE = 60
+        private const val SECONDS_HOUR = 3600
+        private const val SECONDS_DAY = 86400L
+        private const val MILLIS_SECOND = 1000L
+
+        // What getEpochDay counts up to 1970-01-01, so that this date becomes day 0
+        private const val DAYS_TO_EPOCH = 719469
 
         /**
          * Checks length() first: an empty object gives null instead of an ArafemBo full of default
@@ -49,9 +52,10 @@
          */
         override fun toBo(objectJson: JSONObject): ArafemBo? =
             if (objectJson.length() != 0) {
+                val codiCanal: String = objectJson.getStringWithDefault("codi_canal")
                 ArafemBo(
-                    codiCanal = objectJson.getStringWithDefault("codi_canal"),
-                    tipus = objectJson.getType(),
+                    codiCanal = codiCanal,
+                    tipus = objectJson.getType(codiCanal),
                     codiOp = objectJson.getStringWithDefault("codi_op"),
                     capitol = objectJson.getStringWithDefault("capitol"),
                     graella = objectJson.getStringWithDefault("graella"),
@@ -104,7 +108,7 @@
 
         // Drops the trailing frames field from "hh:mm:ss:ff" durations
         private fun getDuration(duration: String): String = duration.let {
-            if (PATTERN_DURATION.matcher(it).matches()) {
+            if (it.hasFrames()) {
                 // Cuts the last three characters, which are the colon and the two frame digits:
                 // "01:02:03:04" has length 11, so substring(0, 8) gives "01:02:03".
                 it.substring(INIT_STRING, it.length - SIZE_SECONDS_DURATION)
@@ -114,11 +118,96 @@
         }
 
         /**
+         * True only when the whole string is four two-digit groups, so "1:02:03:04" or a value
+         * with a trailing space is left as it is.
+         */
+        private fun String.hasFrames(): Boolean {
+            if (length != SIZE_DURATION) {
+                return false
+            }
+            for (index in indices) {
+                // The colons are at indexes 2, 5 and 8
+                val isExpected = if (index % 3 == 2) this[index] == ':' else this[index].isDigit()
+                if (!isExpected) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        // Only text that the direct reading declines pays for a formatter
+        private fun getDateFromStringLive(stringDate: String): Date? =
+            getDateByPosition(stringDate) ?: getDateWithFormatter(stringDate)
+
+        /**
+         * Reads the usual layout, such as "2024-05-01T21:00:00+0200", without a formatter. Null
+         * means that the text has another layout, a field out of range or a year before 1970, not
+         * that the date is invalid: the formatter decides that.
+         */
+        private fun getDateByPosition(stringDate: String): Date? {
+            if (!stringDate.hasLiveDateSeparators()) {
+                return null
+            }
+            val year = stringDate.getNumber(0, 4)
+            val month = stringDate.getNumber(5, 2)
+            val day = stringDate.getNumber(8, 2)
+            val hour = stringDate.getNumber(11, 2)
+            val minute = stringDate.getNumber(14, 2)
+            val second = stringDate.getNumber(17, 2)
+            val offsetHour = stringDate.getNumber(20, 2)
+            val offsetMinute = stringDate.getNumber(22, 2)
+            val isInRange = year >= FIRST_DIRECT_YEAR && month in 1..12 && day in 1..31 &&
+                    hour in 0..23 && minute in 0..59 && second in 0..59 &&
+                    offsetHour in 0..23 && offsetMinute in 0..59
+            if (!isInRange) {
+                return null
+            }
+            val localSeconds = getEpochDay(year, month, day) * SECONDS_DAY +
+                    hour * SECONDS_HOUR + minute * SECONDS_MINUTE + second
+            val offsetSeconds = offsetHour * SECONDS_HOUR + offsetMinute * SECONDS_MINUTE
+            val seconds =
+                if (stringDate[19] == '-') localSeconds + offsetSeconds else localSeconds - offsetSeconds
+            return Date(seconds * MILLIS_SECOND)
+        }
+
+        private fun String.hasLiveDateSeparators(): Boolean =
+            length == SIZE_LIVE_DATE &&
+                    this[4] == '-' && this[7] == '-' && this[10] == 'T' &&
+                    this[13] == ':' && this[16] == ':' &&
+                    (this[19] == '+' || this[19] == '-')
+
+        // Gives INVALID_NUMBER, which no range accepts, if any character is not an ASCII digit
+        private fun String.getNumber(start: Int, size: Int): Int {
+            var number = 0
+            for (index in start until start + size) {
+                val digit = this[index] - '0'
+                if (digit !in 0..9) {
+                    return INVALID_NUMBER
+                }
+                number = number * 10 + digit
+            }
+            return number
+        }
+
+        /**
+         * Days since 1970-01-01. Years are counted from March, so a leap day is the last day of
+         * its year. A day past the end of its month rolls into the next one, as the lenient
+         * formatter does.
+         */
+        private fun getEpochDay(year: Int, month: Int, day: Int): Long {
+            val marchYear = if (month > 2) year else year - 1
+            val marchMonth = if (month > 2) month - 3 else month + 9
+            val daysBeforeYear = marchYear * 365 + marchYear / 4 - marchYear / 100 + marchYear / 400
+            val daysBeforeMonth = (marchMonth * 153 + 2) / 5
+            return (daysBeforeYear + daysBeforeMonth + day - DAYS_TO_EPOCH).toLong()
+        }
+
+        /**
          * Builds a new SimpleDateFormat on each call, so no formatter instance is shared between
-         * threads. Locale.ENGLISH keeps parsing independent of the device locale, and ZZZ expects
-         * an RFC 822 offset such as +0100.
-         */
-        private fun getDateFromStringLive(stringDate: String): Date? = try {
+         * threads; only unusual text gets here. Locale.ENGLISH keeps parsing independent of the
+         * device locale, and ZZZ expects an RFC 822 offset such as +0100.
+         */
+        private fun getDateWithFormatter(stringDate: String): Date? = try {
             SimpleDateFormat(
                 PATTERN_LIVE_DATE,
                 Locale.ENGLISH
@@ -137,8 +226,7 @@
          * regions.
          */
         private fun JSONObject.getGeoTypes(): List<GeoTypeBo> {
-            return mutableListOf<GeoTypeBo>() +
-                    getGeoCatalonia() + getGeoSpain() + getGeoWorld()
+            return listOf(getGeoCatalonia(), getGeoSpain(), getGeoWorld())
         }
 
         private fun JSONObject.getGeoCatalonia(): GeoTypeBo {
@@ -170,13 +258,13 @@
          * tipus says, and contains is case-sensitive. Any tipus other than "tv" or "radio",
          * including an empty one, falls back to VIDEO.
          */
-        private fun JSONObject.getType(): LiveType {
-            val tipus: String = getStringWithDefault("tipus")
-            val codiCanal: String = getStringWithDefault("codi_canal")
-            return when {
-                codiCanal.contains(LIVE_OCA) -> LiveType.OCA
-                tipus == LIVE_TYPE_TV -> LiveType.VIDEO
-                tipus == LIVE_TYPE_RADIO -> LiveType.RADIO
+        private fun JSONObject.getType(codiCanal: String): LiveType {
+            if (codiCanal.contains(LIVE_OCA)) {
+                return LiveType.OCA
+            }
+            return when (getStringWithDefault("tipus")) {
+                LIVE_TYPE_TV -> LiveType.VIDEO
+                LIVE_TYPE_RADIO -> LiveType.RADIO
                 else -> LiveType.VIDEO
             }
         }
